In the exchange window an order goes to the server as soon as the trade form is submitted, and a cancellation goes as soon as its menu entry is picked. The player never sees the total, and one slip cannot be taken back.

Both actions should first show what is about to be sent and wait for a second confirmation. For a trade, show count, unit price, total and rate, and let backing out return to the form with the typed values. For a cancellation, show the order concerned, and do nothing if no order is selected any more. Withdrawals stay as they are.

Two actions in this window are hard to take back, and both fire on a single step. Command 2 parses the price and count fields and, if both are positive, closes the form and calls placeOrder straight away. The cancel entry of the menu takes the selected row and calls cancelOrder at once, then announces that the cancellation is accepted. Neither gives the player a moment to look at what is going out.

For trades the missing piece is mostly the total. The form asks for a count and a price, and the error alert speaks of a price per unit of goods, so the amount at stake is the product of the two. Nothing in command 2 works that out. A stray extra digit in the count is easy to type on a phone keypad and passes the positive check like any other number.

Take a price of 120 and a count of 50. Today command 2 sends side 0 or 1 with 120 and 50 immediately. With a slip to 500 it sends 120 and 500 just as readily. Under the new code the first case opens a review with a total of 6000 and the second one with 60000, and nothing leaves the client until command 4 fires. The larger figure is what makes the slip visible.

For cancellations the trouble is which order is meant. The present branch reads the selected row only when the menu entry is chosen. A page of orders delivered through setOrders while the menu is open probably refills the table, so the row under the selection can differ from the one the player looked at. If the table ends up with no selection, order.id is read from null and the action fails.

I considered refusing orders that the exchange balances cannot cover, since the withdrawal form compares its amounts with them. I leave that out. It is not certain that the server funds orders from those balances, and a wrong guess would block trades that work today. Showing the figures and asking again assumes nothing about the server.

I also considered reusing AlertWindow for the question. Here it serves as a timed notice, with a timeout of 1000 after a bad entry or a cancellation, and a question that might vanish by itself is the wrong tool. A TitledWindow with handlers on -6 and -7 is how the trade form already collects an answer, so the reviews take that shape.

The text of the reviews goes through describe, like the other information lines here. It already maps line ids to strings, with 6 for the rate, so ids 7 to 13 extend it: a prompt, the reviewed count, price and total, then the order's number, deal count and changed value. One small builder stacks whichever ids it is given and takes the two commands for the soft keys, so the trade review and the cancel review differ only in title, ids and commands.

The values under review have to be fixed. Command 2 stores what it parsed in reviewPrice and reviewCount, the review lines read those, and command 4 sends those same numbers instead of parsing the fields again. What the player approves is therefore what goes out. The side still comes from buying, mapped to 0 or 1 exactly as now, and the arguments to placeOrder keep their types and order, so the request on the wire is the same.

The cancellation follows the same rule. The selected order is kept in cancelTarget when the review opens, and command 6 sends the id of that object. If fresh orders arrive while the question is on screen, the answer still applies to the order whose number is displayed. When nothing is selected, the branch opens no review and simply ends, with the menu already closed.

Backing out should not cost the player the typing. Command 51 on the trade review would close only the review, with the form already closed by command 2, so the review gets its own back command, 5, which builds the trade form again for the same side. That builder starts the count at 1 and the price at the default, so command 5 writes the reviewed numbers over those afterwards. With 120 and 500 typed, going back shows 120 and 500, ready for one digit to be removed. Setting the texts after the form is built is probably harmless, but the caret position in the count field is worth a look on a device.

The total needs care with types. Price and count are both int, and 50000 times 50000 is 2500000000, which no longer fits. Widening one operand to long before multiplying gives the right figure. The two separate numbers are still sent as they are, and the product is only for display.

Several comments stop being true and have to move with the code. The header says onAction sends orders and cancels directly, the class note limits ids to 0 through 6, the note on buying names command 2 as its reader, and the constructor says the rate line lives only in the trade form. The list of button commands and the note above describe need the new numbers as well. The code matches commands and ids by number, so stale comments would mislead whoever adds the next one.

For callers nothing changes in what they call. PlayingModule still uses setAccounts, setMarket, setOrders and scrollOrders with the same signatures. What differs is when requests leave the window: one confirmation later for orders and cancellations. The confirmed cancellation still shows the same notice for 1000. Transfers from the withdrawal form are left alone, since the request concerns only trades and cancellations.

A test should drive onAction with buttons and watch what the control sends. Command 2 with valid fields must send nothing, and command 4 after it must send exactly one order with the reviewed numbers and the right side for both buying and selling. Command 5 must bring back the typed values instead of the defaults, and a zero count must still give the error alert. For cancelling, I want a case where setOrders replaces the page while the review is open and the id sent is still the first one, and a case with an empty table that sends nothing and does not throw. A describe check for line 10 with 50000 and 50000 pins the wide multiplication.

@@ -4,9 +4,11 @@
  * setOrders. Incoming data is stored by setAccounts, setMarket and setOrders, and the child list
  * is rebuilt only when the matching tab is on screen; otherwise refreshView rebuilds it from the
  * stored arrays when the tab is opened. Keys and list picks open a command menu built by
- * buildCommands, and onAction matches the chosen label to open a trade or withdrawal form or to
- * send order, cancel, transfer and paging requests through the GameControl. priceField and
- * countField are shared by both forms, so each form resets their text before it is shown.
+ * buildCommands, and onAction matches the chosen label to open a trade form, a withdrawal form or
+ * a cancel review, or to send paging requests through the GameControl. Orders and cancellations
+ * are sent only from a review dialog that repeats what is about to go out; transfers go straight
+ * from the withdrawal form. priceField and countField are shared by both forms, so each form
+ * resets their text before it is shown.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Every InfoLine built here gets this window as its text provider and an id from 0 to 6, and the
+ * Every InfoLine built here gets this window as its text provider and an id from 0 to 13, and the
  * ids match the cases in describe.
  */
 public final class SvitkaExchangeWindow extends TitledWindow implements RowTextProvider {
@@ -43,10 +45,22 @@
    private LotList orderTable;
    private Label statusLabel;
    /**
-    * Set by createTradeForm and read later by command 2 to pick side 0 when true or side 1 when
-    * false, so it must be set before the form's submit button can fire.
+    * Set by createTradeForm and read later by command 4 to pick side 0 when true or side 1 when
+    * false. The trade review and command 5 read it too, so it must be set before the form's submit
+    * button can fire.
     */
    private boolean buying;
+   /**
+    * Price and count parsed by command 2 and shown in the trade review; command 4 sends exactly
+    * these values, and command 5 puts them back into the form's fields.
+    */
+   private int reviewPrice;
+   private int reviewCount;
+   /**
+    * Order named in the cancel review. It is held here, not read from the table again, so a page
+    * that arrives while the review is open cannot change which order command 6 cancels.
+    */
+   private Order cancelTarget;
    private NumberField priceField;
    private NumberField countField;
    /**
@@ -115,7 +129,7 @@
       this.accountPanel.setLayout(new GridLayout(7, 1));
 
       // Ids 0 to 5 feed describe cases 0 to 5; id 6, the rate line, is built only inside the trade
-      // form.
+      // form and its review, and the ids above it only inside the reviews.
       for(int line = 0; line <= 5; ++line) {
          InfoLine infoLine = new InfoLine(line, false, null, this);
          infoLine.setWidth(this.accountPanel.getContentWidth() - 10);
@@ -370,8 +384,9 @@
 
    /**
     * Builds the buy or sell dialog: description text, then count and price rows stacked below it,
-    * then the rate line. Count starts at 1 and price at buyPrice or sellPrice from setMarket. Its
-    * submit handler is command 2, which reads buying, so that field is set first here.
+    * then the rate line. Count starts at 1 and price at buyPrice or sellPrice from setMarket;
+    * command 5 overwrites both when it returns from the review. The submit handler is command 2,
+    * which opens a review that reads buying, so that field is set first here.
     */
    private Window createTradeForm(boolean buying) {
       this.buying = buying;
@@ -420,6 +435,50 @@
    }
 
    /**
+    * Builds a dialog that only lists the given describe lines from top to bottom. It holds no input
+    * fields, so what is shown cannot be altered before submitCommand fires.
+    */
+   private Window createReview(String title, int[] lineIds, int submitCommand, int backCommand) {
+      TitledWindow review = new TitledWindow(title);
+      ComponentGroup group = new ComponentGroup(8, 40, this.getContentWidth(), this.getContentHeight());
+      int y = 0;
+
+      for(int i = 0; i < lineIds.length; ++i) {
+         InfoLine infoLine = new InfoLine(lineIds[i], false, null, this);
+         infoLine.setY(y);
+         infoLine.setWidth(this.accountPanel.getContentWidth() - 10);
+         infoLine.setLineHeight(Fonts.small);
+         group.addChild(infoLine);
+         y += infoLine.getHeight() + 2;
+      }
+
+      // As in the trade form, the group ends just below its last line.
+      group.setHeight(y);
+      review.addChild(group);
+      review.addHandler(-7, new Button("", this, backCommand));
+      review.addHandler(-6, new Button("", this, submitCommand));
+      review.layoutChildren();
+      return review;
+   }
+
+   /**
+    * Shows prompt, count, price, total and rate for the values stored by command 2. Submit is
+    * command 4, and back is command 5, which reopens the form.
+    */
+   private Window createTradeReview() {
+      String title = this.buying ? "\u041a\u0443\u043f\u0438\u0442\u044c \u0441\u0432\u0438\u0442\u043e\u043a" : "\u041f\u0440\u043e\u0434\u0430\u0436\u0430 \u0441\u0432\u0438\u0442\u043a\u043e\u0432";
+      return this.createReview(title, new int[]{7, 8, 9, 10, 6}, 4, 5);
+   }
+
+   /**
+    * Shows prompt, number, deal count and changed value of cancelTarget, which must be set first.
+    * Submit is command 6, and back is command 51, which only closes the review.
+    */
+   private Window createCancelReview() {
+      return this.createReview("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0437\u0430\u043a\u0430\u0437", new int[]{7, 11, 12, 13}, 6, 51);
+   }
+
+   /**
     * The poll check runs only from paint and only on tab 0; the timestamp is reset before sending,
     * so without a reply the next request waits a full interval rather than repeating on every
     * frame.
@@ -575,8 +634,9 @@
          }
 
       } else if (source instanceof Button) {
-         // Button commands: 1 opens the menu, 2 submits the trade form, 3 submits the withdrawal
-         // form, 51 and 53 close; any other value returns without acting.
+         // Button commands: 1 opens the menu, 2 takes the trade form to its review, 3 submits the
+         // withdrawal form, 4 sends the reviewed order, 5 goes back to the trade form, 6 sends the
+         // reviewed cancellation, 51 and 53 close; any other value returns without acting.
          switch(((Button) source).getCommand()) {
          case 1:
             if ((commands = this.buildCommands()).length > 0) {
@@ -585,14 +645,15 @@
             }
             break;
          case 2:
-            int side = this.buying ? 0 : 1;
             int price = UiDraw.parseIntSafe(this.priceField.getText());
             int count = UiDraw.parseIntSafe(this.countField.getText());
-            // Both values must be positive, so a blank or zero field leaves no order sent and
-            // shows the timed error alert.
+            // Both values must be positive, so a blank or zero field opens no review and shows the
+            // timed error alert.
             if (price > 0 && count > 0) {
+               this.reviewPrice = price;
+               this.reviewCount = count;
                this.closeDialog();
-               this.canvas.send(Protocol.placeOrder((byte)side, price, count), false);
+               this.openDialog(this.createTradeReview());
             } else {
                AlertWindow errorAlert;
                (errorAlert = new AlertWindow("\u0412\u044b \u0432\u0445\u043e\u0434\u0438\u0442\u0435 \u0432 \u043d\u043e\u043c\u0435\u0440 \u0438\u043b\u0438 \u043e\u0448\u0438\u0431\u043a\u0430 \u0446\u0435\u043d\u0430 \u0437\u0430 \u0435\u0434\u0438\u043d\u0438\u0446\u0443 \u0442\u043e\u0432\u0430\u0440\u0430!")).setTimeout(1000);
@@ -636,6 +697,26 @@
                this.closeDialog();
             }
             break;
+         case 4:
+            // The stored values are sent, not the field texts, so the order is the one reviewed.
+            this.closeDialog();
+            this.canvas.send(Protocol.placeOrder((byte)(this.buying ? 0 : 1), this.reviewPrice, this.reviewCount), false);
+            break;
+         case 5:
+            // createTradeForm fills in the defaults, so the typed values are put back after it.
+            this.closeDialog();
+            Window tradeForm = this.createTradeForm(this.buying);
+            this.priceField.setText(Integer.toString(this.reviewPrice));
+            this.countField.setText(Integer.toString(this.reviewCount));
+            this.openDialog(tradeForm);
+            break;
+         case 6:
+            this.closeDialog();
+            this.canvas.send(Protocol.cancelOrder(this.cancelTarget.id), false);
+            AlertWindow cancelAlert;
+            (cancelAlert = new AlertWindow("\u3011 \u3010\u041e\u0442\u043c\u0435\u043d\u0430 \u0437\u0430\u043a\u0430\u0437\u0430 \u0431\u044b\u043b\u043e \u043f\u0440\u0438\u043d\u044f\u0442\u043e \u044d\u0442\u043e \u0440\u0435\u0448\u0435\u043d\u0438\u0435!")).setTimeout(1000);
+            this.openDialog(cancelAlert);
+            break;
          case 51:
          case 53:
             // With a dialog open the key closes only that dialog; the window itself closes only
@@ -657,12 +738,13 @@
          // buildCommands.
          String command = menu.getItemText(menu.getSelectedIndex());
          if (command.equals("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0437\u0430\u043a\u0430\u0437")) {
-            // The order to cancel is the row currently selected in the tab 2 table.
+            // The order to cancel is the row currently selected in the tab 2 table; there is none
+            // if an empty page arrived while the menu was open.
             Order order = (Order)this.orderTable.getSelected();
-            this.canvas.send(Protocol.cancelOrder(order.id), false);
-            AlertWindow cancelAlert;
-            (cancelAlert = new AlertWindow("\u3011 \u3010\u041e\u0442\u043c\u0435\u043d\u0430 \u0437\u0430\u043a\u0430\u0437\u0430 \u0431\u044b\u043b\u043e \u043f\u0440\u0438\u043d\u044f\u0442\u043e \u044d\u0442\u043e \u0440\u0435\u0448\u0435\u043d\u0438\u0435!")).setTimeout(1000);
-            this.openDialog(cancelAlert);
+            if (order != null) {
+               this.cancelTarget = order;
+               this.openDialog(this.createCancelReview());
+            }
          } else if (command.equals("\u041f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0438\u0439")) {
             this.scrollOrders(-1);
          } else if (command.equals("\u0420\u044f\u0434\u043e\u043c")) {
@@ -718,8 +800,9 @@
 
    /**
     * Ignores item and picks text by line id: 0 and 1 read the player's hero, 2 to 5 read the
-    * values stored by setAccounts (4 frozen svitka, 5 frozen gold), and 6 shows the rate; any
-    * other id returns null.
+    * values stored by setAccounts (4 frozen svitka, 5 frozen gold), and 6 shows the rate. 7 is the
+    * prompt of both reviews, 8 to 10 show the reviewed count, price and total, and 11 to 13 read
+    * cancelTarget, so they are used only once it is set; any other id returns null.
     */
    public final String describe(Object item, int line) {
       Hero hero = GameSession.getInstance().getPlayer();
@@ -739,6 +822,21 @@
       case 6:
          // Integer math drops the remainder: rate 25 gives 2500 / 1000 = 2, shown as 2%.
          return new StringBuffer().append("\u041f\u0440\u043e\u0434\u0430\u0432\u0435\u0446 \u043a\u0443\u0440\u0441\u0430:").append(this.rate * 100 / 1000).append("%").toString();
+      case 7:
+         return "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u044e:";
+      case 8:
+         return new StringBuffer().append("\u0421\u0432\u0438\u0442\u043a\u0430 \u041a\u043e\u043b-\u0432\u043e:").append(this.reviewCount).toString();
+      case 9:
+         return new StringBuffer().append("\u0421\u0432\u0438\u0442\u043a\u0430 \u0426\u0435\u043d\u0430:").append(this.reviewPrice).toString();
+      case 10:
+         // Widened before multiplying: 50000 * 50000 no longer fits an int.
+         return new StringBuffer().append("\u0412\u0441\u0435\u0433\u043e:").append((long)this.reviewPrice * this.reviewCount).toString();
+      case 11:
+         return new StringBuffer().append("\u041d\u043e\u043c\u0435\u0440 \u0437\u0430\u043a\u0430\u0437\u0430:").append(this.cancelTarget.id).toString();
+      case 12:
+         return new StringBuffer().append("\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0441\u0434\u0435\u043b\u043e\u043a:").append(this.cancelTarget.count).toString();
+      case 13:
+         return new StringBuffer().append("\u0418\u0437\u043c\u0435\u043d\u0435\u043d:").append(this.cancelTarget.changed).toString();
       default:
          return null;
       }
